When a schedule is loaded with a frequency already in it, turning "after each backup session" on and then off again leaves it with a frequency of 1 instead of the one it came with. Merely turning the option off when it is already off does the same. The calendar option has the same gap: a loaded "retry after run day" choice is lost when the calendar is switched off and on, or switched on again while on. Toggling either option, or setting a frequency of zero, should keep the loaded value remembered, reported and restored, so schedules are not silently altered.

The model keeps two private hints beside the ScheduleInfo it delegates to: frequencyHint_, which starts at 1, and retryAfterRundayHint_, which starts at false. They exist because the stored form has no room for a suspended choice. A stored frequency of 0 means after-each-backup-session, and a stored calendar value of 0 means the calendar is off, so whatever was there before has to be held somewhere else if it is to come back.

The frequency hint is fed by setFrequency, and only when the value is non-zero. A frequency that arrived inside the ScheduleInfo never passes through that setter, so the hint knows nothing of it. The comment in setAfterEachBackupSessionEnabled says as much: switching on then off stores 1 unless setFrequency gave a non-zero value. This is no rare path, because ScheduleNode and PolicyModelPortalListener both build the model directly around an existing ScheduleInfo.

Take a schedule loaded with a frequency of 604800. Under the present lines, setAfterEachBackupSessionEnabled(true) stores 0, getFrequency then reports the hint, which is 1, and setAfterEachBackupSessionEnabled(false) stores 1. Worse, calling it with false straight after loading also stores 1, although the option was never on. A form that writes every control back on apply would probably hit exactly that. With the change, the first sequence stores 0, reports 604800 and then stores 604800 again, and the lone call with false writes 604800 over itself.

The calendar side has the same shape. With a loaded calendar value of 2, which is on with retry after run day, setCalendarEnabled(false) stores 0 and leaves the hint at false. The next setCalendarEnabled(true) picks from that hint and stores 1, so the retry choice is gone. Calling it with true while the value is already 2 also brings it down to 1. The existing comment that the hint still remembers retry for the next enable is therefore not true of a loaded value. After the change both sequences end at 2.

The obvious alternative is to seed the hints when the ScheduleInfo is handed over. I prefer to take the value at the moment it is about to be overwritten. BackupPoliciesManager obtains the underlying ScheduleInfo from the model through getInfo, so the object can be altered without the model being told, and a hint seeded at load time could then be out of date. Reading the stored value just before replacing it always uses what the schedule really holds.

That gives two small private helpers, rememberFrequency and rememberRetryAfterRunday. The first copies the stored frequency into the hint only when it is non-zero. The second copies whether the stored calendar value is 2, but only while the calendar is enabled. Those conditions matter: a stored 0 says nothing about the user's earlier choice, so a second call to switch an option on must not wipe out what the first call saved.

setAfterEachBackupSessionEnabled calls its helper before writing, whichever way the flag goes, and setCalendarEnabled does the same. setFrequency needs it too, since setFrequency(0) is another way to store the after-each-session value. With 604800 loaded, that call leaves getFrequency reporting 1 today, and it will report 604800. For a non-zero argument nothing needs saving, because the new value becomes the hint anyway, so the helper sits in the else branch.

Some cases keep their outcome. A schedule that arrives with frequency 0 offers nothing to remember, so getFrequency still falls back to 1 and turning the option off still stores 1. A retry choice made while the calendar is off is also safe, because the helper leaves the hint alone when the calendar is disabled, and the next enable applies it. One corner does shift: if the hint says true while the calendar is on with a stored value of 1, enabling again stores 2 today and will keep 1. I think that is right, since the stored value is the one in force.

A few comments have to follow the behaviour. The field descriptions should say where the hints come from, the remark in getFrequency about when 1 is reported needs to allow for replaced values, and the warning in setAfterEachBackupSessionEnabled about losing a loaded frequency stops being true. No public signature changes, and what is written for each option is still 0, 1, 2 or a frequency, so the meaning of the stored values stays as it is.

Tests should build the model around a ScheduleInfo holding 604800 and check the stored and reported values after on, after on twice, after off, and after off with no preceding on. The same should be done for setFrequency(0) followed by turning the option off. For the calendar, a loaded 2 should survive off then on and a repeated on, while a loaded 1 should come back as 1. A last case should start from frequency 0 and confirm that the fallback is still 1.

@@ -13,10 +13,16 @@
     /** Schedule info object **/
     private ScheduleInfo info_;
 
-    /** Frequency hint value **/
+    /** Frequency hint value.  Holds the last non-zero frequency which was
+     *  either set through this model or found on the underlying ScheduleInfo
+     *  object when this model was about to replace it.
+     */
     private long frequencyHint_ = 1;
 
-    /** Retry after runday hint value **/
+    /** Retry after runday hint value.  Holds the last setting which was
+     *  either made through this model or found on the underlying ScheduleInfo
+     *  object when this model was about to replace its calendar-based value.
+     */
     private boolean retryAfterRundayHint_ = false;
 
     /** Creates a model with a default ScheduleInfo object. **/
@@ -107,7 +113,7 @@
      **/
     public long getFrequency() {
         // A stored 0 means after-each-backup-session, so the last non-zero frequency is reported
-        // instead; before any is set that is 1.
+        // instead; that is 1 if this model has neither set nor replaced one.
         long value = this.info_.getFrequency();
         return(value == 0L ?
                this.frequencyHint_ : value);
@@ -122,6 +128,10 @@
         // and turning it off stores 3600 again.
         if(value != 0L) {
             this.frequencyHint_ = value;
+        } else {
+            // Storing 0 switches after-each-backup-session on, so keep the
+            // frequency which is about to be overwritten.
+            rememberFrequency();
         }
 
         this.info_.setFrequency(value);
@@ -138,13 +148,29 @@
     /**
      *  Sets the frequency on the underlying ScheduleInfo object to zero if
      *  the indicated value is true, or to the cached hint frequency value if
-     *  the indicated value is false.
+     *  the indicated value is false.  A non-zero frequency found on the
+     *  ScheduleInfo object is cached first, so that it is restored when the
+     *  setting is switched off again.
      */
     public void setAfterEachBackupSessionEnabled(boolean value) {
-        // A frequency that only came in with the ScheduleInfo is not in the hint, so switching on
-        // then off stores 1 unless setFrequency gave a non-zero value.
+        // Needed for both values: switching off while already off must leave
+        // the stored frequency as it is.
+        rememberFrequency();
+
         this.info_.setFrequency(value? 0L :
                                 this.frequencyHint_);
+    }
+
+    /**
+     *  Caches the frequency of the underlying ScheduleInfo object as the hint
+     *  value.  A stored zero is not a frequency and leaves the hint alone.
+     */
+    private void rememberFrequency() {
+        long storedFrequency = this.info_.getFrequency();
+
+        if(storedFrequency != 0L) {
+            this.frequencyHint_ = storedFrequency;
+        }
     }
 
     /**
@@ -241,10 +267,14 @@
      *  Sets the calendar-based value on the underlying ScheduleInfo object
      *  to indicate whether or not the calendar is enabled or not.  If the
      *  retry-after-runday flag is also set, refers to the setting of that
-     *  flag when setting the calendar-based value.
+     *  flag when setting the calendar-based value.  A retry-after-runday
+     *  setting found on the ScheduleInfo object is cached first, so that it
+     *  is restored when the calendar is enabled again.
      *  @see #setRetryAfterRundayEnabled
      */
     public void setCalendarEnabled(boolean value){
+        rememberRetryAfterRunday();
+
         if(value) {
             // Enabling picks 2 or 1 from the cached retry hint, so a retry choice made while
             // disabled is applied now.
@@ -254,6 +284,17 @@
         } else {
             // Disabling drops the 2, but the hint still remembers retry for the next enable.
             this.info_.setCalendar(0);
+        }
+    }
+
+    /**
+     *  Caches the retry-after-runday setting of the underlying ScheduleInfo
+     *  object as the hint value.  While the calendar is disabled there is no
+     *  such setting stored, and the hint is left alone.
+     */
+    private void rememberRetryAfterRunday() {
+        if(isCalendarEnabled()) {
+            this.retryAfterRundayHint_ = (this.info_.getCalendar() == 2);
         }
     }
 
